The ghast's target search reaches the full target distance sideways but only 4.0 blocks up and down, and nothing lets a caller change that. Ghasts hover, so prey a little further below or above than that is ignored even when it is close sideways. The vertical reach of the search should be settable when the task is built, and readable afterwards. Every existing way of building the task should keep the 4.0 it has today. A negative or non-numeric reach should be refused when the task is built, not turn into an odd search box later.

Today `shouldExecute` builds its search box with `this.taskOwner.getEntityBoundingBox().expand(distance, 4.0, distance)`. The first and third arguments follow `getTargetDistance()`, but the second is the literal 4.0, and the comment above the call says as much: with a distance of 16 the box grows by 16, 4 and 16. Whatever target distance the owner has, the vertical reach stays at 4.0, and no constructor or field can change it.

For a ghast that is a real gap. It hovers, so prey that sits well below it is a normal case, not an edge case. Take a ghast whose box bottom is at y=100 and a player standing at y=90, 8 blocks away sideways, with a target distance of 16. The box is probably grown by 4.0 both ways on that axis, so it reaches down to about y=96, the player is outside it, `getEntitiesWithinAABB` returns nothing and `shouldExecute` returns false every time the random gate lets it through. With a vertical reach of 12.0 the box reaches about y=88, the player passes `targetSelector` and `EntitySelectors.VALID_TARGET`, and becomes `targetEntity`.

I want the reach to be a final field, `verticalRange`, set once in the constructor like `targetChance`. A mutable setter would let the box change between `shouldExecute` and a later call, which buys nothing. Reusing `getTargetDistance()` for the vertical axis as well is what the code itself almost suggests, but it would quietly grow the box for every caller, from 4 to 16 in the example from the comment, and change which targets existing ghasts pick. So the default stays 4.0 and only callers that ask get anything else.

The constructor chain already funnels through the six-argument constructor with the predicate. I turn that one into a delegation to a new seven-argument constructor that takes the range, passing 4.0. The new constructor does the `super(creature, checkSight, onlyNearby)` call and the rest of the setup that is there now: `targetClass`, `targetChance`, the `CommandSenderWrapper` sorter, `setMutexBits(1)` and the `TargetSelector`. The three- and four-argument constructors still go through the six-argument one, so they keep 4.0 as well. The arity differs, so a lambda or a bare `null` passed as the last argument of the six-argument form still picks exactly that constructor; the test that builds the task with `e -> ((Player) e).name == null` and the example that passes `null` resolve as they did.

Validation goes in the new constructor, after the `super` call since Java requires that first. A negative value would shrink the box vertically rather than grow it, and NaN would give a box no entity lies in; both are mistakes in the caller, so I throw `IllegalArgumentException` with the value in the message. Zero is allowed: it means the box is only the owner's own height, which is a legitimate, if narrow, choice. Infinity I leave alone; it is a deliberate "any height" and the box maths should cope with it, though that is probably worth checking against how the bounding box handles infinite bounds.

A small getter, `getVerticalRange()`, lets tests and other code read what a given task was built with, the same way `getTargetDistance()` is read inside `shouldExecute`. I keep it read-only.

The comments need mending where they would turn false. The comment above the search still says 4.0 on the second axis; it should say that the second axis uses `verticalRange`, 4.0 unless a constructor gave another value, and the 16, 4, 16 example still holds for the default. The class header describes a "box around the owner" and should mention that its height is set at construction. The field gets its own doc comment like `targetChance` has.

Nothing else in `shouldExecute` changes: the random gate on `targetChance`, the predicate combination, sorting with `sorter`, the empty check and the cast to `EntityLivingBase` stay as they are. `startExecuting` is untouched and still relies on `shouldExecute` having just returned true.

A test should pin down three things. First, a task built with the three-argument constructor reports 4.0 and still misses a player 10 below the ghast, as today. Second, a task built with chance 0 and a vertical range of 12.0 finds that same player and `startExecuting` sets it as the attack target. Third, building with -1.0 or `Double.NaN` throws `IllegalArgumentException`, while 0.0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Picks an attack target for a ghast. On a random subset of calls, shouldExecute gathers entities
- * of targetClass in a box around the owner, keeps those passing both targetSelector and
+ * of targetClass in a box around the owner, whose vertical reach is set at construction (4.0 unless
+ * a constructor is given another value), keeps those passing both targetSelector and
  * EntitySelectors.VALID_TARGET, sorts them with sorter and stores the first in targetEntity.
  * startExecuting then hands that stored entity to the owner as its attack target, so it depends on
  * shouldExecute having returned true just before.
@@ -25,6 +26,11 @@
      * random gate, so a search runs on every call.
      */
     private final int targetChance;
+    /**
+     * How far the search box reaches above and below the owner. Defaults to 4.0 through the
+     * constructors that do not take it; it must not be negative.
+     */
+    private final double verticalRange;
     protected final CommandSenderWrapper sorter;
     protected Predicate targetSelector;
     protected EntityLivingBase targetEntity;
@@ -38,9 +44,21 @@
     }
     
     public GhastAttackAI(final EntityGhast creature, final Class targetClass, final int chance, final boolean checkSight, final boolean onlyNearby, final Predicate targetPredicate) {
+        this(creature, targetClass, chance, checkSight, onlyNearby, targetPredicate, 4.0);
+    }
+    
+    /**
+     * Like the constructor above, but with the vertical reach of the search box given instead of
+     * the default of 4.0. A ghast hovering well above or below its prey needs more than that.
+     */
+    public GhastAttackAI(final EntityGhast creature, final Class targetClass, final int chance, final boolean checkSight, final boolean onlyNearby, final Predicate targetPredicate, final double verticalRange) {
         super(creature, checkSight, onlyNearby);
+        if (verticalRange < 0.0 || Double.isNaN(verticalRange)) {
+            throw new IllegalArgumentException("verticalRange must not be negative: " + verticalRange);
+        }
         this.targetClass = targetClass;
         this.targetChance = chance;
+        this.verticalRange = verticalRange;
         this.sorter = new CommandSenderWrapper(creature);
         this.setMutexBits(1);
         this.targetSelector = new TargetSelector(this, targetPredicate);
@@ -53,9 +71,10 @@
             return false;
         }
         final double distance = this.getTargetDistance();
-        // The search box grows by distance on the first and third axes but by only 4.0 on the
-        // second; with a distance of 16, for example, that is 16, 4 and 16.
-        final List candidates = this.taskOwner.world.getEntitiesWithinAABB(this.targetClass, this.taskOwner.getEntityBoundingBox().expand(distance, 4.0, distance), Predicates.and(this.targetSelector, EntitySelectors.VALID_TARGET));
+        // The search box grows by distance on the first and third axes but by verticalRange on the
+        // second, 4.0 unless a constructor was given another value; with a distance of 16 and the
+        // default, for example, that is 16, 4 and 16.
+        final List candidates = this.taskOwner.world.getEntitiesWithinAABB(this.targetClass, this.taskOwner.getEntityBoundingBox().expand(distance, this.verticalRange, distance), Predicates.and(this.targetSelector, EntitySelectors.VALID_TARGET));
         // Sorting uses the comparator held in sorter, so the first entry after sorting is the one
         // chosen; sorting an empty list does nothing.
         Collections.sort(candidates, this.sorter);
@@ -72,4 +91,11 @@
         this.taskOwner.setAttackTarget(this.targetEntity);
         super.startExecuting();
     }
+    
+    /**
+     * Returns how far the search box reaches above and below the owner.
+     */
+    public double getVerticalRange() {
+        return this.verticalRange;
+    }
 }
